The buffering logic in BufferedByteStream is harder to follow than the job it does. The check for a stream that cannot seek and the expression that hands out a buffered byte are each written several times, seek mixes range checking with brace-less nested branches, and the constructor plants an impossible offset just to force the first load. Please simplify this so that each rule is stated once and each case reads plainly. Callers must notice nothing: same bytes, same positions, same 0x10000 at end of data, same out-of-bounds exception and text, same closing of the stream.

The class serves two kinds of stream through one buffer. If the stream can seek, the length is known at construction and the buffer is a window of at most 64 * 1024 bytes that moves along the stream. If it cannot, the buffer starts at 1024 bytes, always begins at offset 0, and grows while length follows what has been read. Both modes are sound, but only the comments state them plainly; in the statements themselves I have to reconstruct them from repeated conditions.

The most visible repetition is in readByte. The expression that takes a byte from the buffer, advances bufferIndex and masks with 0xFF appears three times, once for each way of having data available. The three cases differ only in what has to happen before the byte is taken, so the method really asks one question: is there a byte in the buffer, and if not, can one be brought in? I want the method to have that shape, with a single place that takes the byte and a single exit for the sentinel.

The second repetition is the test for a stream that is present but cannot seek. It stands in readByte and again in seek, each time as a null test plus a negated canSeek call. What both places mean is that more data can only come by appending to the buffer. A small private method, canGrow, says that once. I leave the opposite test, present and seekable, written out in seek, because after this change it is needed only there.

The constructor has the oddest piece. For a seekable stream it sets bufferOffset to Integer.MAX_VALUE so that the later seek(0) is bound to consider position 0 outside the buffer and take its refill branch. The comment there has to explain the trick. What the constructor wants is simply to load the window at position 0, so I pull the four refill statements out of seek into loadWindow and call that from both places. The fake offset then has no purpose and goes away.

That direct call is safe because of the condition around it. length is above 0 at that point only if the canSeek branch has set it, so loadWindow never runs there on a stream that cannot seek. The range check and growth loop that seek(0) used to pass through do nothing for value 0 and a positive length. The explicit zero assignments in the other branches can go as well: offset, index and both lengths are int fields, and Java starts them at 0.

For a concrete check, take a seekable stream of 100000 bytes. Today length becomes 100000, bufferLength 65536 and bufferOffset Integer.MAX_VALUE; seek(0) finds 0 below that offset, reads into the 65536-byte buffer and sets offset and index to 0. With the new lines the offset is 0 from the start and loadWindow(0) performs the same stream seek and the same read, ending with offset 0 and index 0. Assuming full reads, after 65536 bytes readByte finds bufferIndex equal to bufferLength, sees position 65536 below 100000, and calls seek(65536), which loads the remaining 34464 bytes. That happens before and after alike.

In seek I turn the range check into an early exit. Now the throw sits at the bottom, in an else far from its condition, while the valid case descends through two unbraced ifs whose elses have to be paired by eye. Rejecting value below 0 or above length first leaves three flat outcomes: the position lies in the buffer, a window can be loaded, or neither. The window test becomes the exact negation of the present one, so a position equal to bufferOffset + bufferLength still counts as outside.

I am tempted to merge the first and last outcomes, since for a stream that only grows the one valid position outside the buffer is length itself, and both formulas then give the same index. But the constructor that takes over another instance sets the source's stream to null, and a source that held a partial window could then reach the last branch with a position other than length. Probably nobody uses a source after handing it over, but a refactoring should not depend on that, so the branch keeps computing length - bufferOffset.

The growth loop deserves a worked example too. Take a stream that cannot seek and holds 1500 bytes, assume each read returns as much as it can, and call seek(1200) on a fresh reader. Today the first pass brings length to 1024, the second doubles the buffer to 2048 and appends 476 bytes, the loop stops at length 1500, and bufferIndex becomes 1200. The new loop makes the same two passes with the same read sizes, because 2048 - 1024 is the same 1024 free bytes that rest holds today. A following seek(1501) finds nothing more and still throws with "buffer out of bounds access, position: 1501".

fillBuffer returns a count that both callers only compare with 0, and a comment in readByte has to explain what 0 means. A boolean carries all the information they use. Since the method is private, changing its return type affects nothing outside. Inside it, the doubling is done through a temporary array and two ArrayHelper2.wrap calls. Arrays.copyOf from the standard library does the same job in one statement: the branch only runs with a full buffer, so copying the whole array equals copying bufferLength elements. That needs the java.util.Arrays import and makes the ArrayHelper2 one unnecessary.

I considered splitting the two modes into separate classes or a strategy object. That would name them even more clearly, but Utf8Reader extends this class and builds itself from an existing instance by taking over its state, so a split would reach well past this file. Two small private methods give most of the clarity at far less risk. I also leave 0x10000 as a literal, because it is returned from one place with its comment beside it.

The one thing that shifts underneath is how often canSeek is asked. The constructor no longer goes through seek for the first load, so it asks once less, while the growth loop now asks before each pass instead of once before the loop. I keep the comparison of value with length first, so an ordinary seek inside the known length asks nothing extra there. canSeek is probably a plain query, which makes this harmless, though its implementations are worth a quick check. The order of seek and read calls on the stream does not change.

For callers, readByte stays public and overridable and seek keeps its signature. That matters because Utf8Reader overrides readByte and assembles characters from several super.readByte() calls, and Tokenizer moves back to a token start with seek. Both depend on the position advancing by exactly one per byte and on the value at end of data, and the single return in readByte keeps the same increment and mask.

A test should drive both modes over lengths around the boundaries: 0, 1, 1024, 1025, 65536 and 65537 bytes. For each I would read to the end, expect 0x10000 twice in a row with the position unchanged, seek back to 0 and read again with leaveOpen set to true and to false. I would also pin seek to exactly length, seek to length + 1 and to -1 with the exception text, and a stream whose read returns fewer bytes than asked. Finally, it should check that a seekable stream that fits in the buffer is closed during construction only when leaveOpen is false.

@@ -1,10 +1,11 @@
 package com.belvovio.parser.internal.drawing5;
 
 import com.belvovio.parser.internal.imaging.io.SeekableStream;
-import com.belvovio.parser.internal.c.a.s.ms.System.ArrayHelper2;
 import com.belvovio.parser.internal.c.a.s.ms.System.Int32;
 import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
+
+import java.util.Arrays;
 
 /// This thing reads stream byte-by-byte.
 class BufferedByteStream
@@ -36,26 +37,14 @@
         {
             this.length = (int) this.stream.getLength();
             this.bufferLength = MathHelper.min(this.length, 64 * 1024);
-            // An offset no position can fall inside, so the seek(0) below always takes the refill
-            // branch.
-            this.bufferOffset = Integer.MAX_VALUE;
         }
-        else
-        {
-            this.bufferOffset = 0;
-            this.bufferLength = 0;
-            this.length = 0;
-        }
+        // Otherwise offset, index and both lengths keep their initial 0 until data is read.
         // A non-seekable stream starts with a 1024-byte buffer that fillBuffer doubles as it
         // fills.
         this.buffer = new byte[this.bufferLength > 0 ? this.bufferLength : 1024];
         if (this.length > 0)
         {
-            this.seek(0);
-        } else
-        {
-            this.bufferOffset = 0;
-            this.bufferIndex = 0;
+            this.loadWindow(0);
         }
         // The whole stream already fits in the buffer, so the underlying stream is no longer
         // needed.
@@ -81,6 +70,21 @@
         this.leaveOpen = baseStream.leaveOpen;
     }
 
+    //Tells whether more data can only be obtained by appending it to the buffer.
+    private boolean canGrow()
+    {
+        return stream != null && !stream.canSeek();
+    }
+
+    //Refills the whole buffer from the given position of a stream that can seek.
+    private void loadWindow(int position)
+    {
+        stream.seek(position, 0);
+        bufferLength = stream.read(buffer, 0, buffer.length);
+        bufferOffset = position;
+        bufferIndex = 0;
+    }
+
     protected final void closeUnderlying()
     {
         if (!this.leaveOpen && this.stream != null)
@@ -98,27 +102,23 @@
      */
     public int readByte()
     {
-        if (bufferIndex < bufferLength) return (int) buffer[bufferIndex++] & 0xFF;
-        else if (getPosition() < length)
+        if (bufferIndex >= bufferLength)
         {
-            // Refills the buffer window starting at the current position.
-            seek(getPosition());
-            return (int) buffer[bufferIndex++] & 0xFF;
-        }
-        else
-        {
+            if (getPosition() < length)
+            {
+                // Refills the buffer window starting at the current position.
+                seek(getPosition());
+            }
             // if stream can't seek, the length is not known in advance,
             // so keep reading the underlying stream until it is exhausted.
-            if (stream != null && !stream.canSeek())
+            else if (!canGrow() || !fillBuffer())
             {
-                // fillBuffer() returns 0 only at EOF.
-                if (fillBuffer() > 0)
-                    return (int) buffer[bufferIndex++] & 0xFF;
+                // Sentinel for end of data, outside the 0..255 byte range so callers can tell it
+                // from a real byte.
+                return 0x10000;
             }
-            // Sentinel for end of data, outside the 0..255 byte range so callers can tell it from
-            // a real byte.
-            return 0x10000;
         }
+        return buffer[bufferIndex++] & 0xFF;
     }
 
     /**
@@ -145,49 +145,48 @@
     {
         // For a non-seekable stream, keep appending data until the target position exists or the
         // stream is exhausted.
-        if (value >= length && stream != null && !stream.canSeek())
-            while (value >= length && fillBuffer() > 0);
+        while (value >= length && canGrow() && fillBuffer())
+        {
+            // Each pass appends data and raises length.
+        }
         // Position equal to length is allowed and means end of data.
-        if (value >= 0 && value <= length) {
-            if (value < bufferOffset || value >= bufferOffset + bufferLength)
-                if (stream != null && stream.canSeek()) {
-                    stream.seek(value, 0);
-                    bufferLength = stream.read(buffer, 0, buffer.length);
-                    bufferOffset = value;
-                    bufferIndex = 0;
-                }
-                else bufferIndex = length - bufferOffset;
-            else bufferIndex = value - bufferOffset;
+        if (value < 0 || value > length)
+        {
+            throw new TokenizerException(StringHelper.concat(new String[] { "buffer out of bounds access, position: ", Int32.toString(value) }));
+        }
+        if (value >= bufferOffset && value < bufferOffset + bufferLength)
+        {
+            bufferIndex = value - bufferOffset;
+        }
+        else if (stream != null && stream.canSeek())
+        {
+            loadWindow(value);
         }
         else
         {
-            throw new TokenizerException(StringHelper.concat(new String[] { "buffer out of bounds access, position: ", Int32.toString(value) }));
+            // Nothing can be loaded, so the position becomes the end of data.
+            bufferIndex = length - bufferOffset;
         }
     }
 
-    //Tries to read more data from stream to buffer.
-    private int fillBuffer()
+    //Tries to read more data from stream to buffer, returns false when nothing more could be read.
+    private boolean fillBuffer()
     {
-        //Grow the buffer twice when it is full.
-        int rest = buffer.length - bufferLength;
         // Buffer full: double it, e.g. 1024 bytes becomes 2048 with 1024 free, keeping existing
         // data at the front.
-        if (rest == 0) {
-            byte[] cpy = new byte[bufferLength * 2];
-            ArrayHelper2.copy(ArrayHelper2.wrap(buffer), ArrayHelper2.wrap(cpy), bufferLength);
-            buffer = cpy;
-            rest = bufferLength;
+        if (bufferLength == buffer.length)
+        {
+            buffer = Arrays.copyOf(buffer, bufferLength * 2);
         }
-        int bytesRead = stream.read(buffer, bufferLength, rest);
-        if (bytesRead > 0) {
-            // Buffer offset stays 0 in this mode, so buffered length and known stream length move
-            // together.
-            length = bufferLength += bytesRead;
-            return bytesRead;
+        int bytesRead = stream.read(buffer, bufferLength, buffer.length - bufferLength);
+        if (bytesRead <= 0)
+        {
+            return false;
         }
-
-        // nothing more could be read
-        return 0;
+        // Buffer offset stays 0 in this mode, so buffered length and known stream length move
+        // together.
+        length = bufferLength += bytesRead;
+        return true;
     }
 
 }
